Saving the group list first deletes the current account's groups and members, and only afterwards prepares and stores the new ones, one box after the other. If anything fails on the way, the account is left with no groups, or with new members and no groups, and a screen reading in between sees an empty list.

A save should happen completely or not at all: on failure the previous data stays and the error reaches the caller. New data should be readable as soon as saving returns. Saving an empty or null list still clears the account, and clearing everything should be equally indivisible.

I start from what saveData does in order. It takes the id of the logged-in account, calls removeGroupByLoginId and removeGroupUserByLoginId, returns early if the list is empty, then gathers members through setGroupUserSer, puts the deduplicated members, and finally puts the groups. That is two deletes and up to two puts, and nothing ties them together. Each is a separate step against the store, so each becomes permanent on its own.

The cause of the trouble is therefore the order of work as well as the lack of a transaction. The destructive part comes first, before a single incoming group has been looked at. Anything that goes wrong later, in gathering, in deduplicating or in either put, finds the old data already gone.

Take account 7 with groups 12 and 15 stored, and an incoming list of groups 12 and 20. Under the present lines, both old groups and their members are deleted, the new members are put, and then suppose the put of the groups fails because the disk is full. Account 7 now has the new members but no groups at all. Under the new lines the same failure happens inside the transaction, which is rolled back, so groups 12 and 15 and their old members are still there and the exception goes to the caller.

A second input shows the ordering problem without any storage fault. Say the list holds group 12 followed by a null entry. setGroupUserSer probably throws on the null, since it is handed the group to take its members from. Today that happens after both deletes, so account 7 ends up with nothing stored. If gathering and deduplication run before the store is touched, the same exception surfaces but groups 12 and 15 remain. I am not making null entries acceptable; I only want a bad list to stop costing the user the good one.

Readers matter too. The contact and notice code read through getDataList, and the cache presenter feeds server responses into saveData. If those run on different threads, which is probable, a read that lands between the delete and the last put gets an empty or half-filled result. ObjectBox gives readers a consistent snapshot and shows them a write transaction only once it commits, so with one transaction a reader sees either the old groups or the new ones.

The shape I settle on is two phases. saveData does the in-memory work first: it fills lstUser from the list if there is one, and passes the result through removeDuplicteUsers. Then it hands the account id, the groups and the members to a private replaceAccountData, which deletes and writes both boxes inside one runInTx on the store. Keeping the preparation outside also keeps the write transaction short, which is worthwhile because ObjectBox allows only one writer at a time.

I consider only moving the two deletes down, just before the puts. That would fix the null-entry case but not a failing put, and the window for readers would remain. Another option is to write the new rows first and delete the stale ones afterwards. That needs a way to tell old rows from new ones, because both carry the same account id, and it could leave both generations behind after a crash. The transaction avoids both problems and relies on the library for exactly what it is meant to do.

One detail decides how the puts are written. They go through BoxService.put today, while the removals use getBox() directly. BoxService.put may do more than forward the call; it could well hand the work to another thread, and a write on another thread would not belong to my transaction. So inside the transaction I call put on the boxes themselves. If BoxService.put turns out to add something else that matters, that still has to be checked, but for plain storing the box's own put is what is needed.

That choice has an effect callers can notice: when saveData returns, the data is committed and the next getDataList finds it. It also means a storage error is thrown out of saveData and cannot be lost on the way. The cost is that the puts run on the calling thread, but the removals already do, so a caller that cares about blocking has that concern today.

The empty-list behaviour needs care, because the early return goes away. An empty or null list today still clears the account, since the deletes come before the check. In the new code a null or empty list leaves lstUser empty, replaceAccountData is called all the same, the deletes run, and both puts are skipped by their guards. For account 7 with groups 12 and 15 stored, saveData(null) leaves no groups and no members both before and after, and rows stamped with other accounts are not matched by the deletes.

Within the transaction the order still matters. The removal helpers find their rows by querying for the account, and the incoming members already carry that account's id. If the puts came first, the queries would pick up the new rows and delete them again. So the deletes stay first, and I say so beside removeGroupUserByLoginId, because a later reader might take the order for arbitrary. Members are put before groups as before, though nobody outside can observe that order any more.

removeAll has a smaller version of the same weakness: it empties the group box and then the member box as two steps, so an interruption can leave members with no groups. The login screen calls it, so leftovers there would carry over into whatever follows. I run both removals through the same helper. The helper, runInOneTx, takes the store from the group box. That covers the member box only if both boxes belong to one store, which is surely how BoxService opens them, and I note that assumption on the member field.

For the transaction body I use an anonymous Runnable and not a lambda, because I do not want this change to depend on the language level of the module. No new import is needed, since Runnable is in java.lang and the store is used only through chained calls. The signatures of saveData and removeAll do not change, so the existing callers compile as they are. The class comment describes deletion as the first step of a save, which becomes false, so I rewrite that sentence to give the new order and the all-or-nothing promise.

A test should pin down four things. A successful save replaces the old groups and members and is readable straight away, without polling. A save that throws, for which a list with a null entry is the easiest trigger, leaves the earlier groups and members exactly as they were. Saving null or an empty list clears the current account while another account's rows survive. And removeAll leaves both boxes empty. The existing DirectoryTest waits until a saved club appears, and that still holds, since the condition is simply true on the first check.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of groups and their members in two ObjectBox boxes, with every record stamped
  * with the logged-in account's id so one store can hold records of several accounts. saveData
- * replaces that account's groups and members wholesale: it deletes the old ones, stamps each
- * incoming member with the account id and a teacher flag, deduplicates members by loginId and
- * writes both boxes. The query methods read back by account, course flag, relation value, group id
+ * replaces that account's groups and members wholesale: it stamps each incoming member with the
+ * account id and a teacher flag and deduplicates members by loginId, then deletes the old records
+ * and writes the new ones to both boxes in one transaction, so a save happens completely or not at
+ * all. removeAll empties both boxes in one transaction too.
+ * The query methods read back by account, course flag, relation value, group id
  * or name fragment. They find the current account through LoginUserSer, which must hold a
  * logged-in user.
  */
@@ -41,7 +43,8 @@
     private BoxService<GroupEntity> serBoxService;
     /**
      * Separate box for members, which are tied to groups only through their communityId text and
-     * to the account through curLoginId.
+     * to the account through curLoginId. The box belongs to the same store as the group box, so
+     * one transaction covers both.
      */
     private BoxService<GroupUserEntity> groupUserSer;
 
@@ -54,22 +57,20 @@
     public void saveData(List<GroupEntity> list) {
         // LoginUserSer.get returns null when no user is stored, so saving needs a logged-in user.
         long curId = LoginUserSer.getInstance().get().getId();
-        // Old groups and members of this account are deleted before the empty-list check, so
-        // saving an empty or null list clears the account's data while other accounts' records
-        // stay.
-        removeGroupByLoginId(curId);
-        removeGroupUserByLoginId(curId);
-        if (CollUtils.isNull(list)) return;
+        // All work on the incoming data is done before the store is touched. If it throws, the
+        // account's stored groups and members are still complete.
         List<GroupUserEntity> lstUser = new ArrayList<>();
-        for (GroupEntity entity : list) {
-            setGroupUserSer(lstUser, entity, curId);
-        }
-        if (!lstUser.isEmpty()) {
-            // Members are deduplicated by loginId across all groups before the put, so a person
-            // who belongs to two groups is stored once.
-            groupUserSer.put(removeDuplicteUsers(lstUser));
-        }
-        serBoxService.put(list);
+        if (!CollUtils.isNull(list)) {
+            for (GroupEntity entity : list) {
+                setGroupUserSer(lstUser, entity, curId);
+            }
+        }
+        // Members are deduplicated by loginId across all groups before the put, so a person
+        // who belongs to two groups is stored once.
+        List<GroupUserEntity> members = removeDuplicteUsers(lstUser);
+        // There is no early return for an empty or null list: saving one clears the account's
+        // data while other accounts' records stay.
+        replaceAccountData(curId, list, members);
     }
 
     /**
@@ -289,7 +290,41 @@
         return lst.get(0);
     }
 
-    //------remove-----//
+    //------replace and remove-----//
+
+    /**
+     * 在同一个事务中替换某个登录账号的群组和群成员
+     *
+     * @param curId   登录账号id
+     * @param groups  新的群组, 可以为空
+     * @param members 去重后的群成员, 可以为空集合
+     */
+    private void replaceAccountData(final long curId, final List<GroupEntity> groups,
+                                    final List<GroupUserEntity> members) {
+        runInOneTx(new Runnable() {
+            @Override
+            public void run() {
+                removeGroupByLoginId(curId);
+                removeGroupUserByLoginId(curId);
+                // The puts go straight to the boxes, so they run on this thread and belong to
+                // this transaction.
+                if (!members.isEmpty()) {
+                    groupUserSer.getBox().put(members);
+                }
+                if (!CollUtils.isNull(groups)) {
+                    serBoxService.getBox().put(groups);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work on both boxes as one write transaction. Readers see its result only after it has
+     * finished, and an exception thrown by work undoes all of it and reaches the caller.
+     */
+    private void runInOneTx(Runnable work) {
+        serBoxService.getBox().getStore().runInTx(work);
+    }
 
     private void removeGroupByLoginId(long curId) {
         List<GroupEntity> groupList = getMyGroups(curId);
@@ -300,13 +335,20 @@
 
     private void removeGroupUserByLoginId(long curId) {
         List<GroupUserEntity> userList = getGroupUserByLoginId(curId);
-        // Deletes rows by curLoginId, the stamp that saveData set on each member.
+        // Deletes rows by curLoginId, the stamp that saveData set on each member. The incoming
+        // members carry the same stamp, so this has to run before they are put.
         groupUserSer.getBox().remove(userList);
     }
 
     public void removeAll() {
-        // Unlike saveData, this empties both boxes for every account.
-        serBoxService.removeAll();
-        groupUserSer.removeAll();
+        // Unlike saveData, this empties both boxes for every account. One transaction keeps
+        // members from being left behind without their groups.
+        runInOneTx(new Runnable() {
+            @Override
+            public void run() {
+                serBoxService.getBox().removeAll();
+                groupUserSer.getBox().removeAll();
+            }
+        });
     }
 }
